The concurrent statistics stress test can never fail. If a worker thread throws, for example from an update or while registering and removing statistics, the exception only reaches stderr. The thread dies early and the test still passes. It prints a lower update count that nobody checks. An interrupted join is also swallowed, so the printed time can cover only part of the workers. When the test is run by hand, any worker exception, an interruption, or an update count short of the full 8,000,000 should make it fail, with the worker exceptions attached.

The test starts 100 daemon workers. Each one hammers four statistics objects and re-registers them with the `StatSamplerThread` singleton on every other loop. The main thread then joins them and prints the elapsed time and the value of `iter`. The whole point is to show that the sampler survives concurrent updates, registration and removal. But nothing in the method asserts anything, so a broken sampler and a healthy one both end in a green test. `@Ignore` keeps it out of normal runs, but when someone removes it to investigate, the outcome should mean something.

The first hole is how worker failures are handled. A `Runnable` passed to `new Thread` cannot throw checked exceptions, and an unchecked one raised in `onFrame`, `onPacket`, `addStatistics` or `removeStatistics` goes to the thread's default uncaught-exception handling. That prints a stack trace and lets the thread terminate. `thread.join()` then returns normally, and the main thread has no idea anything went wrong.

The second hole is the join loop. `threads.forEach` catches `InterruptedException`, prints "Interrupted: ...", and moves on to the next thread. The existing comment admits this, so the printed time can end before every worker has finished. The interrupt flag is also lost, because throwing the exception clears it and nothing restores it.

My fix has four parts. I create a `Queue<Throwable>` backed by `ConcurrentLinkedQueue` before the workers are built, because 100 threads may record into it at once. Each worker gets an uncaught-exception handler that adds the throwable to that queue. The handler has to be set before `thread.start()`, so it goes next to `setDaemon`. The handler runs on the dying thread before it terminates, so once `join` has returned for every worker, the queue holds every failure. After the existing prints, if the queue is not empty, I throw one `AssertionError` that names how many workers failed and carries each throwable as a suppressed exception, so every stack trace shows up in the test report. Then I assert that `iter` equals `100L * 20_000 * 4`, which the comment above `iter` already names as 8,000,000. The join loop becomes a plain for-each. An interruption restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` with the original exception as its cause, instead of carrying on.

I considered wrapping the whole worker body in try/catch and recording the exception there. The handler does the same job without re-indenting the long lambda, and it also catches errors such as an `OutOfMemoryError` the same way. Asserting only on `iter` would catch a dead worker too, but the report would show a bare number mismatch and no cause. That is why both checks are present, with the failure check first.

Two examples. Suppose every loop completes. Today the output ends with "Iterate: 8000000" and the test passes. With the change it prints the same lines, the queue is empty, the count matches, and the test passes. Now suppose one worker throws on its very first `stats1.onFrame`. `iter.addAndGet(4)` sits after the four updates in the loop, so that thread contributes nothing. Today the run prints "Iterate: 7920000" (8,000,000 minus 20,000 × 4) and passes. With the change it prints the same two lines and then fails with "1 worker thread(s) failed", the exception attached as suppressed.

The prints of time and iteration count stay where they are and run before the assertions, so a failing run still shows its numbers. The import block gains `Queue`, `ConcurrentLinkedQueue` and a static `assertEquals` from JUnit, which the file already uses for `@Test` and `@Ignore`. The comment on the join loop describes the old behaviour, so it has to be rewritten to say that an interruption now fails the test.

This leaves the duplicate ids from the enclosing `hashCode()` and the unused TCP receiver alone, because they are not part of detecting failure. Whether the last four statistics per thread should be removed from the singleton is a separate question, and it probably still needs checking against how the sampler treats leftovers.

@@ -28,10 +28,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class ThroughputTest {
 
@@ -104,6 +108,10 @@
         AtomicLong iter = new AtomicLong(0l);
 
 
+        // Exceptions that escape a worker are collected here so the test can fail on them instead
+        // of only printing them from the dying thread.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
 
@@ -159,6 +167,7 @@
             });
             threads.add(thread);
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
             thread.start();
         }
 
@@ -167,21 +176,31 @@
         // thread creation.
         long start = System.currentTimeMillis();
 
-        // An interrupted join is printed, and the loop goes on to the next thread, so the printed
-        // time can end before every worker has finished.
-        threads.forEach(thread -> {
+        // An interrupted join fails the test at once, with the interrupt flag restored, so no time
+        // is printed for a run whose workers may still be going.
+        for (Thread thread : threads) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                System.out.println("Interrupted: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted: " + e.getMessage(), e);
             }
-        });
+        }
 
 
         long time = System.currentTimeMillis() - start;
         System.out.println("Time: " + time);
         System.out.println("Iterate: " + iter.longValue());
 
+        // A worker that throws stops early; its exception is reported here with every other one,
+        // and the update count must reach the full 100 × 20,000 × 4.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " worker thread(s) failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+        assertEquals("Statistics updates", 100L * 20_000 * 4, iter.longValue());
+
 
     }
 
